Let the emoji popup change direction smoothly while it is animating. Today, hiding it during its opening animation makes it vanish at once, with no closing animation. Showing an emoji while the popup is open or closing drops the preview back to its smallest size and the blur almost to nothing. The popup should carry on from the size and blur it has reached, and take only a proportional share of the usual time. Choosing a different emoji while it is fully open should swap the preview in place. Uninterrupted opening and closing should look and last as they do now.

The popup has two animations that know nothing of each other. In show the animator always runs from .001f to 1f over 200 ms, and in hide it always runs from 1f to .001f over 100 ms. Each one derives the content scale and the blur radius from its own animated value. That is fine when one finishes before the other begins, but both methods can also be called in the middle of a run, and then the fixed start values no longer match what is on the screen.

The worst case is hide during an opening. hide calls cancel on the running animator, and the cancel listener that show installed calls setBlurEnabled(false) and sets isVisible to false. The new hide animator has an empty onAnimationStart, so nothing makes the view visible again. The closing animation therefore runs for its full 100 ms on an invisible view, and the user only sees the popup disappear.

The opposite case is milder but still abrupt. If show is called while a hide is running, the cancel listener hides the view, and the start listener of the new animator makes it visible again. The new run then begins at .001f, whatever size the content had. The same restart happens when a different emoji is shown while the popup is already fully open, because the old animator has finished and the new one begins from the bottom anyway.

Take concrete numbers with RenderEffectBlur, where the blur ceiling is 8. Halfway through an opening the offset is 0.5, so the content scale is 0.85 and the blur radius is 4. Calling hide at that moment makes the view invisible today. With the new behaviour the closing starts at 0.5, at the same scale and radius, and covers 0.499 of a range of 0.999. That is about half, so it takes 50 ms after rounding.

In the other direction, suppose a hide has come down to 0.4, where the content scale is 0.82, and show is called. Today the scale falls to about 0.7003 and the blur radius to 0.008, and the full 200 ms follow. With the new behaviour the opening starts at 0.4 and covers the remaining 0.6 in about 120 ms, without a visible jump.

What both paths lack is a shared record of how far open the popup is. I therefore keep that as a progress field, written by the update callback on every frame, and let one private function animate from the current progress to a target. show passes the open end with 200 ms and hide passes the closed end with 100 ms. The two update callbacks already compute the same thing, so a single one is enough.

I considered calling reverse on the running ValueAnimator instead. It would turn the motion around, but the two directions have different durations and only the closing has cleanup to do at its end. The listener would have to work out which way it is travelling, and a swap between two emojis during an opening is not a reversal at all. Starting a fresh animator from the stored progress covers all three cases with the same code.

The replaced animator must not run its cleanup, and this is the subtle point. On ValueAnimator, cancel notifies onAnimationCancel and then onAnimationEnd, so a hide that is overtaken by a show would still set isVisible to false through its end listener. I remove the listeners from the old animator before cancelling it. That is simpler than a cancelled flag inside each listener, and the animator field is private, so no outside code depends on those notifications.

One effect of the old cancel listener is worth keeping. When show interrupts a hide today, contentView.hideContent() runs before the next emoji is bound, so whatever the previous preview drew is cleared first. With the listeners gone, show has to do this itself. hide sets emoji to null immediately, while the view stays visible until the closing ends, so a visible popup without an emoji is exactly the closing state, and show can test for that.

Visibility and blur no longer need a start listener. show can call setBlurEnabled(true) and set isVisible directly before it starts the animator. The order stays as it is today: the emoji is bound, the blur is enabled, the view becomes visible, and the first radius is applied after that. The overlay also still stays up after the opening ends, because only a hide that runs to its end makes the view invisible.

The duration is scaled by the remaining distance, divided by the full range of 0.999. Without that division a full opening would come out as 199.8 ms, and truncating it would give 199. With the division and roundToLong, a full run is 200 ms for show and 100 ms for hide, as now. The starting progress is .001f, so a first show begins at the same scale and radius as before.

Some calls have no distance left to cover. Showing another emoji on a fully open popup gives a duration of zero from 1 to 1, so the new content is bound while the scale and the blur stay where they are. A hide on a popup that was never shown also has zero duration and merely runs its cleanup. A second hide during a closing continues from the current progress, whereas today it makes the view disappear immediately.

NavigationActivity.getOrCreatePopup finds an existing popup by its tag, so one instance serves many previews, and the progress must be back at the closed end after each of them. It is, because the last frame of a completed hide writes that value. The signatures of show, hide and setupWith stay the same. The existing test, which calls setupWith and then show, takes the path of a first opening, and that path keeps its values. The comment in setupWith about the radius range needs a qualification, since it holds only for full runs.

A test should drive the main looper to the middle of an opening, call hide, and assert that the popup is still visible, that contentView's scale has not jumped to 1, and that the view is gone once the closing ends. A second test should call show during a closing and check that the scale never drops below the value it had reached and that the popup is still visible afterwards. That last assertion catches a stale end listener. A third should swap emojis on a fully open popup and expect a constant scale of 1.

@@ -3,7 +3,8 @@
  * binds the emoji into a centered content view, then runs a 200 ms animator that scales the
  * content from 0.7 to 1 and raises the blur radius toward the scale field. hide unbinds the
  * content and runs a 100 ms animator back down. The animator, emoji and scale fields are shared by
- * both paths, and each new animation cancels the running one. Until setupWith sets scale, scale
+ * both paths, and each new animation cancels the running one and continues from the progress it
+ * had reached, in a proportional share of its duration. Until setupWith sets scale, scale
  * stays 0, so every blur radius is 0.
  */
 package app.emoji.interaction
@@ -26,7 +27,15 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.BlurViewFacade
 import eightbitlab.com.blurview.RenderEffectBlur
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
+
+/** Progress of a closed popup, where the content scale is about 0.7 and the blur almost 0. */
+private const val CLOSED_PROGRESS = .001f
+
+/** Progress of a fully open popup, at full content scale and blur. */
+private const val OPEN_PROGRESS = 1f
 
 /**
  * View-based popup that previews an [Emoji] with a scale animation.
@@ -46,6 +55,9 @@
     private var animator: ValueAnimator? = null
     private var emoji: Emoji? = null
     private var scale: Float = 0f
+
+    // How far the popup is open right now; an interrupting animation starts from here.
+    private var progress: Float = CLOSED_PROGRESS
 
     init {
         // getOrCreatePopup looks the popup up by this tag, so each container reuses one instance.
@@ -76,64 +88,57 @@
     override fun show(emoji: Emoji) {
         // Showing the same emoji again does nothing, because hide resets emoji to null.
         if (this.emoji == emoji) return
+        // Visible without an emoji means that a hide is still running; clear its content first.
+        if (this.emoji == null && isVisible) contentView.hideContent()
         this.emoji = emoji
-        // Cancelling first runs the old animator's cancel listener, which hides the view; the new
-        // animator's start listener then makes it visible again.
-        animator?.cancel()
         presenter.bindEmoji(emoji, contentView)
-        // At offset 0.5 the content scale is 0.85, and with RenderEffectBlur the blur radius is 4.
-        val newAnimator = ValueAnimator.ofFloat(.001f, 1f)
-        newAnimator.addUpdateListener { onShowUpdate(newAnimator) }
-        newAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                setBlurEnabled(false)
-                isVisible = false
-            }
-
-            // The overlay stays visible after the show animation ends, until hide runs.
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) {
-                setBlurEnabled(true)
-                isVisible = true
-            }
-        })
-        newAnimator.duration = 200
-        animator = newAnimator
-        newAnimator.start()
+        // The overlay stays visible after the show animation ends, until hide runs.
+        setBlurEnabled(true)
+        isVisible = true
+        // At progress 0.5 the content scale is 0.85, and with RenderEffectBlur the blur radius is 4.
+        animateProgress(OPEN_PROGRESS, fullDuration = 200)
     }
 
     /** Animates out and clears the current preview. */
     override fun hide() {
         emoji = null
         presenter.unbindView(contentView)
+        animateProgress(CLOSED_PROGRESS, fullDuration = 100) {
+            isVisible = false
+            setBlurEnabled(false)
+            contentView.hideContent()
+        }
+    }
+
+    /**
+     * Animates from the current progress to [target] and runs [onEnd] unless another animation
+     * takes over first.
+     *
+     * [fullDuration] is the time in milliseconds for the whole range between closed and open; a
+     * shorter distance takes a proportional share of it.
+     */
+    private fun animateProgress(target: Float, fullDuration: Long, onEnd: () -> Unit = {}) {
+        // Cancelling also notifies onAnimationEnd, so the listener goes first; otherwise a
+        // replaced hide would still make the view invisible.
+        animator?.removeAllListeners()
         animator?.cancel()
-        val newAnimator = ValueAnimator.ofFloat(1f, .001f)
-        newAnimator.addUpdateListener { onHideUpdate(newAnimator) }
+        val remaining = abs(target - progress) / (OPEN_PROGRESS - CLOSED_PROGRESS)
+        val newAnimator = ValueAnimator.ofFloat(progress, target)
+        newAnimator.addUpdateListener { onProgressUpdate(newAnimator) }
         newAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                isVisible = false
-                setBlurEnabled(false)
-                contentView.hideContent()
-            }
-
-            // Ending and cancelling run the same cleanup, so the overlay is hidden either way.
-            override fun onAnimationEnd(animation: Animator) {
-                isVisible = false
-                setBlurEnabled(false)
-                contentView.hideContent()
-            }
-
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) = onEnd()
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
         })
-        newAnimator.duration = 100
+        newAnimator.duration = (fullDuration * remaining).roundToLong()
         animator = newAnimator
         newAnimator.start()
     }
 
-    private fun onHideUpdate(animator: ValueAnimator) {
+    private fun onProgressUpdate(animator: ValueAnimator) {
         val offset = animator.animatedValue as Float
+        progress = offset
         setBlurRadius(scale * offset)
         // This local shadows the field; the line above used the field as the blur ceiling.
         val scale = .7f + offset * .3f
@@ -141,17 +146,9 @@
         contentView.scaleY = scale
     }
 
-    private fun onShowUpdate(animator: ValueAnimator) {
-        val offset = animator.animatedValue as Float
-        setBlurRadius(scale * offset)
-        val scale = .7f + offset * .3f
-        contentView.scaleX = scale
-        contentView.scaleY = scale
-    }
-
     override fun setupWith(rootView: ViewGroup, algorithm: BlurAlgorithm): BlurViewFacade {
-        // Show drives f from about 0.008 to 8 for RenderEffectBlur, or 0.02 to 20 otherwise; hide runs the same
-        // range back.
+        // A full show drives f from about 0.008 to 8 for RenderEffectBlur, or 0.02 to 20 otherwise; a full hide
+        // runs the same range back. An animation that interrupts another starts from the radius already reached.
         scale = if (algorithm is RenderEffectBlur) 8f else 20f
         return super.setupWith(rootView, algorithm)
     }
